When the stored database file turns out to be corrupt, it is deleted and rebuilt, and the only trace is a debug log line. Let the rest of the app find out, within the running process, that saved rows were lost this way and how often. Database access itself must behave as it does today.

When the probe `findById(0L)` throws `SQLiteDatabaseCorruptException`, the handler logs at debug level, calls `deleteDatabase(DB_NAME)` and builds a new database. Every stored row goes with that file, yet the caller receives a working `IotDatabase` that looks like any other. Callers read pending data and look up links through this instance, so an empty result after a rebuild cannot be told apart from one where nothing was ever saved.

I want a process-wide counter that goes up in the corruption handler, with a static getter. A boolean would be simpler, but it cannot show a second loss, and the instance can be recreated through `resetInstance()`, which callers do use. With a count, a caller remembers the last value and compares. A callback would need registering before the first access and would run in the middle of construction, which is more than this needs. I also don't make the count depend on the result of `deleteDatabase`: false may only mean that the file is already gone, and the rows are lost in that case too.

The increment sits before the rebuild, so it is in place before the new database can be handed to anyone. `getInstance()` builds under the class lock, so increments don't race, and a volatile field lets the getter read without that lock. The getter must not open the database itself; before the first access it simply returns 0. Failures that land in the general `catch (Exception e)` delete nothing, so they must not count. Tables dropped on a version mismatch are a separate kind of loss, and the getter's comment should say they are excluded.

Take a corrupt file on first access: at present the caller gets a fresh database and only the log knows; with the counter the caller gets the same fresh database and the getter returns 1. If the probe throws an `IllegalStateException` instead, the database is kept as now and the getter stays at 0. A test should pin down both cases, plus a second corruption in the same process giving 2.

@@ -29,6 +29,20 @@
 
     private static volatile IotDatabase instance;
 
+    // Written only while holding the class lock, read without it.
+    private static volatile int corruptDiscardCount = 0;
+
+    /**
+     * Number of times in this process that a corrupt database file was deleted, together with all
+     * rows stored in it. A caller can keep the last value it saw and compare to notice a new loss.
+     * Tables dropped because of a version mismatch are not counted.
+     *
+     * @return 0 if no corrupt file was found or the database has not been accessed yet
+     */
+    public static int getCorruptDiscardCount() {
+        return corruptDiscardCount;
+    }
+
     private static IotDatabase buildDatabase() {
         // Queries may run on the main thread. A version mismatch without a migration drops and
         // recreates the tables, losing stored rows.
@@ -49,6 +63,9 @@
                     } catch (SQLiteDatabaseCorruptException e) {
                         MatrixLog.logDebug("database", e);
                         MatrixWiFi.getInstance().appContext.deleteDatabase(DB_NAME);
+                        // Counted whatever deleteDatabase returns: false may just mean that the
+                        // file is already gone, and the rows are lost either way.
+                        corruptDiscardCount++;
                         database = buildDatabase();
                     } catch (Exception e) {
                         MatrixLog.logDebug("database", e);
